The login screen only submits when the login button is tapped. Someone who types the account, moves to the password and presses the action key on the soft keyboard gets no login. Pressing Enter on a hardware keyboard does nothing either. The keyboard's action key on the password field should log in exactly as the button does. The account field's action key should move on to the password.

Right now, `init` wires `ll_login`, `ll_register` and `tv_findpsw` to the activity's `onClick`. The only path to `goToLogin` is tapping `ll_login`, apart from the automatic login in `onResume` after registration. The two `EditText` fields get no editor-action handling. Whatever the keyboard shows on the password field, it does not submit the form, so users have to close the keyboard or reach for the button.

The handler on `edite_password` should hide the keyboard and call `goToLogin`, and nothing else. That way validation through `ExceptionToastTools.loginValidate`, the choice between `StaticValues.passwsd` and `Tools.MD5` of the typed text, and the request itself stay in one place. The keyboard path then behaves exactly like a tap.

I could route it through `onClick(ll_login)`, but `onEditorAction` has its own signature, so a direct call is plainer. I set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the account field in code, so the keyboard shows the matching keys. The listener accepts both DONE and GO, since some keyboards report GO. Setting these in code overrides whatever the layout declares. The action key probably only shows when the fields are single-line, which a password field normally is; the layout still has to be checked for that.

For a hardware Enter key, `actionId` is not an IME action and `event` carries `KEYCODE_ENTER`. The same key produces both an `ACTION_DOWN` and an `ACTION_UP`. I react only to `ACTION_DOWN` so one press sends one request. For soft-keyboard actions `event` may be null, so the check guards against that. Before logging in I hide the soft keyboard through `InputMethodManager`, so it does not stay over the progress dialog. I return true when the action is handled, so the default behaviour does not run as well.

Some cases stay as they are. With an empty password, pressing Done calls `goToLogin`, and `loginValidate` rejects the input just as it would for a tap, so no request is sent. Pressing Done twice quickly sends two requests, the same as tapping the button twice today. During the registration auto-login, a manual Done still goes through the `StaticValues.ifregiest_auto` branch and sends `passwsd`, as a tap would.

Take account "12345" and password "abc". Today pressing Done on the password field only closes the keyboard and nothing is posted. With the change, `goToLogin` runs, and after validation `sign` and `act` = "user_login" are posted, just as after a tap. Pressing Next on the account field moves focus to the password. A test should show that the DONE action and an Enter `ACTION_DOWN` each trigger one request, that `ACTION_UP` triggers none, and that other action ids return false.

@@ -12,7 +12,11 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +137,30 @@
 		ll_register.setOnClickListener(this);
 		tv_findpsw.setOnClickListener(this);
 
+		// 键盘：账号栏“下一项”，密码栏“完成”直接登录
+		edite_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edite_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edite_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter sends DOWN and UP; only DOWN logs in, so one press is one request.
+				boolean enter = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (null != imm) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					goToLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		top_title = (TextView) findViewById(R.id.top_title);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_search = (ImageView) findViewById(R.id.iv_search);
